The game detail page can only be opened passively: whoever shows it gets the page with a download button, and the user must tap that button before anything starts. Screens that already know the user wants the game, such as a "download" action on a list entry, cannot ask the detail page to begin the download on its own. Callers should be able to open the page with an opt-in option that starts the download once the detail has loaded. It must not start a download for a game that is already downloaded or installed. It must not start again on pull-to-refresh or when the fragment is re-created. Existing callers must behave exactly as now.

Today the fragment is built only through newInstance(String gameId), which stores the id under "gameId" and nothing else. onViewCreated reads that id back from the arguments, and the first load then runs through loadGameDetail into bindDetail. bindDetail stores the response in detail and ends with refreshActionState, which picks the button state from detail.getCurrentState(). Nothing in that chain ever calls startDownload. The only route to it is the onDownload callback of the TextProgressView, which means a user tap. There is no way for the caller to say "open this and start downloading", so a list screen with a download shortcut would have to duplicate the link and package handling that this fragment already owns.

I want an opt-in flag in the fragment arguments. The existing one-argument newInstance delegates to a new two-argument overload with false. That keeps the call the activity makes today, newInstance(gameId), compiling and behaving the same. The overload writes a boolean under "autoDownload" next to the existing "gameId" entry. The "gameId" entry keeps its putSerializable call and the comment explaining why getString still reads it. onViewCreated reads the flag inside the same getArguments() null check, with getBoolean("autoDownload", false). A bundle built by an older path, or any bundle without the key, therefore means "do not auto-start".

The flag has to be checked after the detail is bound, not in onViewCreated. startDownload needs detail.link and detail.pkgname, and the decision needs detail.getCurrentState(). Both exist only after the GameDetailMapper has merged in the local install and download record. The natural hook is the end of bindDetail, right after refreshActionState. By then the button already shows the right state, and the download events that follow a start move it on from there. I put the check in a small helper next to startDownload rather than inline in onSuccess. bindDetail is the single place where detail is set, and the check reads the same state that refreshActionState has just used.

The deciding rule mirrors refreshActionState. State 3 means the game is shown as downloaded, and state 2 goes through updateInstallState, which covers installed and updatable games. Neither should start a fresh download automatically. State 1 with progress exactly 100 is shown as downloaded by refreshActionState, so it is skipped as well. State 1 with partial progress, and any other state, gets a download. For a partial record, startDownload probably resumes through FZGameDownloadHandler by the same link. I also skip when detail.link is empty. Otherwise startDownload would hand an empty URL to the handler and record a GameBean for it.

The subtle part is "only once". loadGameDetail is reused by pull-to-refresh, and each refresh runs bindDetail again. If the flag were only read, every refresh would call startDownload again for a game that is still downloading or paused. A user who paused the download and then pulled to refresh would see it start against their wishes. So the helper clears the field first, before any of the skip checks. The flag is spent on the first successful bind, whether or not a download actually starts.

Clearing the field is not enough on its own. The activity only adds the fragment when findFragment finds none, so after a configuration change the framework restores this fragment with its original arguments bundle. onViewCreated would then read "autoDownload" as true again and start a second time after rotation. To prevent that, the helper also writes false back into getArguments(). Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only calling setArguments then is not. The restored fragment therefore sees false. I considered saving the consumed state in onSaveInstanceState instead. That would need a second key and a read in onViewCreated from savedInstanceState, while updating the bundle the flag came from keeps the state in one place.

Failure cases stay simple. If the first load fails, onFailure only shows a toast and bindDetail never runs, so the flag stays set. The next successful pull-to-refresh then starts the download, which matches what the caller asked for. If the load succeeds without data, onSuccess finishes the activity and again no download starts. If the gameId is empty, onViewCreated returns before setupViews, so nothing loads at all.

Here is an example with a game that has no local record, whose state is something other than 1, 2 or 3, opened as newInstance(id, true). With the present lines the button stays at setState(1, 1) from onViewCreated and nothing happens until a tap. With the new lines, bindDetail runs refreshActionState, which leaves the button alone for that state. The helper then sees the flag, clears it in the field and the arguments, finds a non-empty link and calls startDownload. That starts the handler and records the converted GameBean. The status 4 DownloadTaskEvent then switches the button to the started state through showDownloadStarted, exactly as after a tap.

A second example is the same call for a game whose record is state 1 with progress 100. refreshActionState shows it as downloaded with setState(5, 1), before and after this change. The helper clears the flag and returns without starting anything, so the user is not sent into a redundant download. The install prompt stays a deliberate action on the button.

Beyond the factory, the field and the helper, a few things need touching. The file header comment describes what onViewCreated reads and what bindDetail does, and it would become incomplete. I extend it to mention the optional flag and the one-time start. The new field gets a comment in the style of the gameId field, saying where it comes from and why it is cleared. The bindDetail call site gets a short note on why the check sits after refreshActionState. No imports are needed: TextUtils is already imported and used in onEvent, and getArguments, Bundle and startDownload are already used here.

Existing callers notice nothing. newInstance(gameId) returns a fragment whose bundle now also holds "autoDownload" set to false. That reads the same as an absent key, and no other code probably looks at that bundle. Nothing on the network or in the stored GameBean format changes. startDownload itself is untouched, so a user tap still behaves exactly as before.

A test should pin down four things. First, a fragment from the one-argument factory never calls startDownload on bind. Second, with the flag set, a first bind in a state other than 1, 2 or 3 starts exactly one download, and a second bind from a refresh starts none. Third, state 2, state 3 and state 1 at 100 start nothing but still consume the flag. Fourth, the arguments bundle holds false for "autoDownload" after the first bind, so a re-created fragment does not start again.

@@ -1,8 +1,9 @@
 /*
- * Shows one game's detail page and drives its download button. onViewCreated reads gameId, finds
- * the views, registers for EventBus and starts loadGameDetail through setupViews. The response
- * passes through GameDetailMapper, which merges in the local install and download record, and
- * bindDetail then stores it in detail and sets the button state. After that, DownloadTaskEvent
+ * Shows one game's detail page and drives its download button. onViewCreated reads gameId and the
+ * optional autoDownload flag, finds the views, registers for EventBus and starts loadGameDetail
+ * through setupViews. The response passes through GameDetailMapper, which merges in the local
+ * install and download record, and bindDetail then stores it in detail, sets the button state and,
+ * the first time only, starts the download if autoDownload asked for it. After that, DownloadTaskEvent
  * events matching detail.link and APKInstallEvent events update the TextProgressView. The button's
  * callbacks start or pause the download through FZGameDownloadHandler, or install or launch the
  * game.
@@ -101,6 +102,13 @@
      * Read from the fragment arguments in onViewCreated; an empty value closes the activity.
      */
     private String gameId;
+    /**
+     * Read from the fragment arguments in onViewCreated. When true, the first successful load starts
+     * the download unless the game is already downloaded or installed. It is cleared, in the field and
+     * in the arguments, as soon as it has been acted on, so refreshes and re-creation do not start it
+     * again.
+     */
+    private boolean autoDownload;
 
     @Override
     protected int getLayoutResId() {
@@ -251,9 +259,11 @@
             prizeNumView.setText(data.gift.gift);
         }
         noticeNameView.setText(data.notice);
-        // Runs last, so the button reflects the install and download state that GameDetailMapper
-        // merged in.
+        // Runs after the data is bound, so the button reflects the install and download state that
+        // GameDetailMapper merged in.
         refreshActionState();
+        // Checked after the button state is set, so an auto-started download moves on from it.
+        startDownloadIfRequested();
     }
 
     /**
@@ -266,6 +276,26 @@
         GameBean convertedBean = detail.convertGameBean();
         FZGameDownloadHandler.getInstance().start(detail.link, detail.pkgname);
         FZGameDownloadHandler.getInstance().addGameDownloadInfoToDB(convertedBean);
+    }
+
+    /**
+     * Starts the download once when the page was opened with autoDownload. The flag is cleared
+     * before anything else, so a later refresh or a re-created fragment does not start it again.
+     * A game in state 2 or 3, a state 1 record already at 100, or a detail without a link is left
+     * alone.
+     */
+    private void startDownloadIfRequested() {
+        if (!autoDownload) return;
+        autoDownload = false;
+        if (getArguments() != null) {
+            // The arguments survive re-creation, so they are updated as well as the field.
+            getArguments().putBoolean("autoDownload", false);
+        }
+        int currentState = detail.getCurrentState();
+        if (currentState == 2 || currentState == 3) return;
+        if (currentState == 1 && detail.convertGameBean().progress == 100) return;
+        if (TextUtils.isEmpty(detail.link)) return;
+        startDownload();
     }
 
 
@@ -476,6 +506,8 @@
         if (getArguments() != null) {
             // The key "gameId" matches the one newInstance writes.
             gameId = getArguments().getString("gameId");
+            // Absent for bundles without the key, so it defaults to false.
+            autoDownload = getArguments().getBoolean("autoDownload", false);
         }
         if (StringUtils.isEmpty(gameId)) {
             // finish() does not return early, so the method returns here to skip setup with the
@@ -515,11 +547,20 @@
     }
 
     public static GameDetailFragment newInstance(String gameId) {
+        return newInstance(gameId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when autoDownload is true the page starts the download by
+     * itself after the detail first loads, unless the game is already downloaded or installed.
+     */
+    public static GameDetailFragment newInstance(String gameId, boolean autoDownload) {
         GameDetailFragment instance = new GameDetailFragment();
         Bundle bundle = new Bundle();
         // Stored with putSerializable; onViewCreated reads it back with getString, which works
         // because the value is a String.
         bundle.putSerializable("gameId", gameId);
+        bundle.putBoolean("autoDownload", autoDownload);
         instance.setArguments(bundle);
         return instance;
     }
